Tapping the consultations segment that is already selected still records a ConsultationsListDisplayed event, although the same list stays on screen. This inflates the display counts for both tabs, including the Active tab that is shown before any choice is made. A tap should be tracked only when it actually switches the shown tab. Real switches must still be tracked once each, after the tab has changed.

Each SegmentData has a tap handler that runs a SequentialAction of two steps. The first step passes setTab to SetActiveTabAction or SetArchivedTabAction, and setTab writes the tab into viewStateStorage. The second step calls onTabSelected, which sends ConsultationsListDisplayed for that tab. Nothing connects the two steps, so the second one runs even when the first one has written the value that was already there. The event says that a list was displayed, but a tap on the selected segment displays nothing new.

The simplest guard would compare the tapped tab with currentTab inside state(). That value belongs to the emission from which the segment was built, so it can be out of date: if two quick taps on Archived both arrive before the next emission, both would see Active and both would be tracked. I prefer to decide inside the viewStateStorage.update block, where the state being replaced is at hand. The block sets a local flag by plain assignment, so if the storage ever runs the block again, the flag reflects the last run. The second step of the SequentialAction then reads that flag, which keeps the order of changing the tab first and tracking afterwards. Both segments need the same logic, so it belongs in one helper that receives the tab and the matching set-tab action.

The null case needs care. The stored currentTab is null until a tab is chosen, and state() shows Active in that case. Comparing the raw stored value with Active would treat the first tap on Active as a switch, although Active is already shown. The comparison therefore has to use the same fallback as the display, and I want that fallback defined once, so that the selected segment and the tracking decision cannot drift apart. The write itself still happens on every tap, so a first tap on Active still turns null into Active in the stored state.

Take a fresh state and the taps Active, Archived, Archived, Active. Under the present code these give four events: Active, Archived, Archived, Active. With the change, the first tap compares Active with Active and sends nothing, the second sends Archived, the third compares Archived with Archived and sends nothing, and the fourth sends Active. That leaves two events, one for each real switch, and the selected segment after every tap is the same as before.

A test should pin down that sequence, especially the first tap on Active while the stored tab is still null. The existing test already builds the presenter with a recorder and collects its state, so it is probably easy to extend; any expectation there that a repeated tap is tracked would have to be checked. Callers see no other difference, because the constructor and the type of state() stay as they are. The class comment says that tracking always follows the tab change, so it has to state the new condition.

@@ -22,7 +22,8 @@
  * which its actions run): the view state (ConsultationsMainTabsViewState: the tab shown, null until one is chosen, so the
  * Active tab; the visible sheet) as UiConsultationsMainTabsDetails: the segmented picker of the two tabs and the pager of
  * their pages. A segment's tap is a SequentialAction: first its SetActiveTabAction / SetArchivedTabAction (the tab becomes
- * the current one, app/call/DispatchLambda kind 15's state.copy(currentTab = tab)), then the tab's selection tracked
+ * the current one, app/call/DispatchLambda kind 15's state.copy(currentTab = tab)), then, only if the tap switched the
+ * shown tab (a tap on the selected segment displays nothing new), the tab's selection tracked
  * (UpdateStatusAction's lines: ConsultationsListDisplayed(Active / Archived); a failure is logged, never thrown).
  * The top bar's title is a hidden string and is left out.
  */
@@ -37,13 +38,12 @@
     }
 
     override fun state(): Flow<*> = viewStateStorage.state().map { viewState ->
-        val currentTab = viewState.currentTab ?: ConsultationsTab.Active
-        val setTab: suspend (ConsultationsTab) -> Unit = { tab -> viewStateStorage.update { it.copy(currentTab = tab) } }
+        val currentTab = viewState.shownTab()
         val active = SegmentData(R.string.consultations_tab_active, currentTab == ConsultationsTab.Active) {
-            SequentialAction({ SetActiveTabAction(setTab).invoke() }, { onTabSelected(ConsultationsTab.Active) }).invoke()
+            onSegmentTapped(ConsultationsTab.Active) { setTab -> SetActiveTabAction(setTab).invoke() }
         }
         val archived = SegmentData(R.string.consultations_tab_archived, currentTab == ConsultationsTab.Archived) {
-            SequentialAction({ SetArchivedTabAction(setTab).invoke() }, { onTabSelected(ConsultationsTab.Archived) }).invoke()
+            onSegmentTapped(ConsultationsTab.Archived) { setTab -> SetArchivedTabAction(setTab).invoke() }
         }
         val pages = listOf(ConsultationsTab.Active, ConsultationsTab.Archived)
         UiConsultationsMainTabsDetails(
@@ -51,6 +51,27 @@
             contentScreen = ContentScreen(UiSegmentedPicker(active, archived, null, null), UiScreenPager(pages, CurrentScreen(currentTab) {}, null)),
             bottomSheet = viewState.visibleSheet,
         )
+    }
+
+    /** The tab on screen: the chosen one, or the Active tab until one is chosen. */
+    private fun ConsultationsMainTabsViewState.shownTab(): ConsultationsTab = currentTab ?: ConsultationsTab.Active
+
+    /**
+     * Runs the segment's set-tab action, then tracks the tab if it was not the shown one. The comparison is made against
+     * the state being replaced, not the emitted one, so that quick repeated taps are tracked once.
+     */
+    private suspend fun onSegmentTapped(
+        tab: ConsultationsTab,
+        setTabAction: suspend (setTab: suspend (ConsultationsTab) -> Unit) -> Unit,
+    ) {
+        var switched = false
+        val setTab: suspend (ConsultationsTab) -> Unit = { newTab ->
+            viewStateStorage.update {
+                switched = it.shownTab() != newTab
+                it.copy(currentTab = newTab)
+            }
+        }
+        SequentialAction({ setTabAction(setTab) }, { if (switched) onTabSelected(tab) }).invoke()
     }
 
     /** UpdateStatusAction's lines: the tab's list is tracked as displayed; a failure is logged, a cancellation rethrown. */
